When a settings screen lays its rows out again after a REFRESH event, the text or number field the user is working in is replaced by a new one. It comes back without focus or cursor. If its text had just been refused, that text and its error vanish, and the last valid value appears with no explanation. Please let a refresh leave such a field as the user had it: the same refused text and error, the same focus and cursor position. A screen that is started again should still show only the values the presenter holds, and refused text must still never be kept as a setting.

On a REFRESH event, `showRows` calls `mRows.removeAllViews()` and builds a new view for every row in `presenter.shownRows`. That is a sound way to let visibility follow the presenter, but each `EditText` is then a new object filled only from `presenter.text(row)`. Whatever lived in the old view alone is lost: a refused text, the error set on it, the focus and the cursor.

The refused text is the worst loss, because the presenter does not have it. Take the number field that the watcher comment describes. The user types 12, so 1 is kept and then 12, and deleting back to empty shows the error while 1 stays kept. If a refresh arrives now, the present lines fill the new field with "1" and set no error. The user sees a number reappear in a field they had just emptied. With the new lines the field stays empty and carries the same message, while the presenter still holds 1.

The second case needs no error. Suppose a field holds "5060", the cursor is after the second character, and a refresh arrives. Today the new field shows "5060" but nothing gives it focus, so the user has to tap it again, and the keyboard probably closes. With the new lines the replacement field takes the focus and its selection goes back to position 2.

I could avoid the rebuild altogether by updating the existing views in place, but then `showRows` would have to insert and drop rows individually and refill switches and spinners without triggering their listeners. That is a much larger change to code that is simple today. Remembering the little that the presenter does not know, and leaving the rebuild as it is, solves the same problem. Asking the presenter to hold refused text is worse, since it is what gets stored, and a refused value must never come near that.

So the screen keeps a map from row to refused text and message, written in `afterTextChanged`, where the verdict is already known. A valid text removes the row's entry, so a corrected field never gets its old error back. I store the message instead of sending the text through `presenter.change` again during the rebuild, because building a view should not send a change. The text and the error are both set before the watcher is attached, so restoring them is not counted as a change either. The error has to come after `setText`, because a `TextView` can clear its error when its text changes.

For the focus, I tag each `EditText` with its row, look up the focused field before the views are removed, and find the new field by the same tag afterwards. If the focus is elsewhere, or the row is no longer shown, there is nothing to restore and the focus is left alone. The new field can hold a shorter text than the old one, for instance when the presenter's value has changed meanwhile, so both ends of the selection are limited to the new length. Without that limit `setSelection` could throw.

`onStart` also calls `showRows`, and there the old behaviour should stand: the screen shows what the presenter holds. I therefore clear the map at the beginning of `onStart`, so an empty field left behind comes back as "1" in the example above. If the old views are still in place and one of them has focus, its replacement gets the focus on that path too, which is harmless. A row that is hidden by one refresh and shown by a later one gets its refused text and error back, which fits the rule that only the user's own typing or a new start clears them.

The subclasses need nothing, and `EScreenList` goes on registering `CollabSettingsScreen` and `SecuritySettingsScreen` as it does now. A test should empty a number field, send REFRESH, and check the empty text, the message, the focus and that the presenter still returns "1". It should then type a valid number, refresh again and expect no error, and finally empty the field, restart the screen and expect the held value. One more case should refresh with the cursor beyond the end of a shorter held text.

@@ -1,7 +1,9 @@
 /*
  * Builds a preference screen's views in code from its presenter's shown rows, and sends every edit
  * back to that presenter. onStart subscribes and lays the rows out. A REFRESH event throws the
- * views away and builds each row again from the values the presenter holds. onPause stores the
+ * views away and builds each row again from the values the presenter holds, except that a refused
+ * text stays in its field with its error, and the field being edited keeps focus and cursor. A new
+ * start forgets the refused texts. onPause stores the
  * changes before the base pause, onStop unsubscribes, and onDestroy drops the presenter unless the
  * activity is only changing configuration. Each of the four subclasses picks just a presenter and
  * a title.
@@ -41,8 +43,16 @@
     @InjectView(R.id.setting_rows)
     private lateinit var mRows: LinearLayout
 
+    /**
+     * The text and error message of each row whose last input was refused. The presenter holds
+     * only the last valid value, so a field that is built again takes its refused text from here.
+     */
+    private val mRefused = mutableMapOf<EPreference, Pair<String, CharSequence?>>()
+
     override fun onStart(data: Bundle?) {
         super.onStart(data)
+        // A new start shows the values the presenter holds; only a REFRESH keeps refused texts.
+        mRefused.clear()
         // Subscribed from start to stop, so REFRESH events reach onPresenterEvent only while the
         // screen is started.
         presenter.subscribe(this)
@@ -78,9 +88,20 @@
     private fun showRows() {
         // Every view is made again, so visibility follows the presenter: with Notifications off,
         // NotifyMissedCalls, NotifyMessages and NotifyVoicemail drop out of shownRows.
+        // The focused field goes too, so its cursor is read first.
+        val edited = mRows.findFocus() as? EditText
+        val start = edited?.selectionStart ?: 0
+        val end = edited?.selectionEnd ?: 0
         mRows.removeAllViews()
         for (row in presenter.shownRows) {
             mRows.addView(viewOf(row))
+        }
+        // The new field of the same row takes over focus and cursor; a row no longer shown has none.
+        val editedRow = edited?.tag ?: return
+        mRows.findViewWithTag<EditText>(editedRow)?.apply {
+            requestFocus()
+            // The new text may be shorter than the one the cursor was in.
+            setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
         }
     }
 
@@ -108,12 +129,22 @@
                 // and #. setText comes before the watcher is added, so filling the field is not
                 // counted as a change.
                 inputType = if (row.kind == EPreference.Kind.Number) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_PHONE
-                setText(presenter.text(row))
+                // The tag lets showRows find the field of a row again.
+                tag = row
+                val refused = mRefused[row]
+                setText(refused?.first ?: presenter.text(row))
+                // Set after the text, since a change of text can clear the error.
+                error = refused?.second
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         // Runs after each edit: typing 12 keeps 1, then 12. Deleting back to empty
                         // shows the error, and the last valid value, 1, stays kept.
                         val result = presenter.change(row, s.toString())
+                        if (result.valid) {
+                            mRefused.remove(row)
+                        } else {
+                            mRefused[row] = Pair(s.toString(), result.message)
+                        }
                         error = if (result.valid) null else result.message
                     }
 
